When the yay hand starts swinging, it does not move off from where it stands. It rests upright at 0 degrees, and the first frame throws it to one end of its arc, so every start shows a visible snap. The same happens if the swing is started again while it is already going.

The hand should leave smoothly from whatever angle it has at that moment and then settle into the same full swing as today. Stopping should still put it upright at once, and it must stay upright until the next start.

The whole motion comes from one formula in computeScroll: the rotation is -22.5F + 45.0F * percent, with percent taken from mSymmetryScroll. It is right for a hand already swinging end to end, because each pass begins at the end where the last one stopped. It takes no account of where the hand stands when the first pass begins.

That is the cause of the snap. stopAnimIf puts the image at rotation 0, so a start after a stop finds it upright. startAnim resets the direction flag and starts a positive scroll, which probably means percent climbs from 0 to 1. At percent 0 the formula gives -22.5, so the first redraw moves the hand by 22.5 degrees in one frame. In the present mapping 0 degrees belongs to percent 0.5, the middle of a pass, and no pass starts there.

I want the first pass to lead from the current angle to the +22.5 end, with everything after it unchanged. Only the angle that belongs to percent 0 has to vary for that. I keep it in a field, mStartRotation, and compute the rotation as mStartRotation + (MAX_ROTATION - mStartRotation) * percent. startAnim fills the field from mImgView.getRotation(), and when a pass finishes it goes back to -MAX_ROTATION. With the field at -22.5 the expression is the old one exactly, so the steady swing keeps its shape.

Changing the field at the end of the first pass has to be invisible as well. The first pass ends at percent 1, where the start angle cancels out and the result is 22.5 whatever the field holds. The next pass runs back from percent 1, so it also begins at 22.5 and then covers the full 45 degrees. On later turns the field already holds -22.5, and writing it again does nothing. That is why I can reset it on every finish without asking which pass it was.

Some values for a start from rest. Under the present lines percent 0 gives -22.5, 0.2 gives -13.5, 0.5 gives 0 and 1 gives 22.5. Under the new lines the same percents give 0, 4.5, 11.25 and 22.5. On the second pass percent 0.5 gives 0 both before and after. For a start in mid-swing, say with the hand at 9 degrees, the present code goes back to -22.5 at percent 0, while the new code stays at 9 and reaches 15.75 at percent 0.5.

Another way would be to start the scroller at its midpoint, so the old formula yields 0 on the first frame. The calls used here offer a direction and an interpolator but no starting percent, so that would mean changing the scroller for the sake of one view, and it would only help a hand that is exactly upright. Ignoring a start while the swing is running is also possible, but today such a start does begin a fresh scroll, and I would rather keep that and only take the jump out of it. The fragment calls both startAnim and stopAnimIf without arguments, and those signatures stay as they are.

The stop side matters more once a start reads the current rotation, because the rest angle has to be reliable. stopAnimIf sets rotation 0, force-finishes the scroller and invalidates, so computeScroll runs again afterwards. There the only gate is needUpdate(), and the restart inside it asks only isFinished(), which should be just as true after a forced finish as after a natural one. If needUpdate() still reports true for that last redraw, the hand gets rotated away from 0 and the swing starts over. Whether the scroller does that has to be checked in its own code, but this view should not depend on it.

So I add mSwinging, set in startAnim and cleared in stopAnimIf, and require it next to needUpdate(). I put it second in the condition so the scroller is still asked on each redraw just as now, in case that call has an effect on its state. Stopping stays immediate: I considered easing the hand back to 0 too, but the method sets the rotation to 0 directly today, and a caller that hides the hand right after stopping probably counts on that.

There are two side effects I accept. The first pass from rest covers 22.5 degrees instead of 45 in what is probably the same 200 milliseconds, so the hand sets off at about half the usual speed, which suits a start. A start when the hand is already close to +22.5 gives one pass in which it hardly moves before it turns back. If the first redraw comes very late, percent may already be well advanced and some jump remains, but no angle mapping can prevent that.

A test should pin the angle at percent 0 of the first pass: 0 after a stop, and the current angle when started in mid-swing. It should check that the first pass ends at 22.5 and that the second one reaches -22.5, which shows the full arc is restored. Finally, after stopAnimIf a further computeScroll should leave the rotation at 0 and start no new scroll, even with a scroller that still reports needUpdate().

@@ -1,9 +1,11 @@
 /*
  * Swings a hand image back and forth around a pivot taken from YayDef. startAnim starts a
  * SymmetryScroller and invalidates the view. Each redraw calls computeScroll, which maps the
- * scroll percent to a rotation and invalidates again. Whenever one pass finishes, computeScroll
- * restarts the scroll in the opposite direction, so the swing goes on until stopAnimIf
- * force-finishes it and resets the rotation to 0.
+ * scroll percent to a rotation and invalidates again. The first pass leads from the angle the
+ * hand has at that moment to the far end of the arc, every later pass covers the full arc.
+ * Whenever one pass finishes, computeScroll restarts the scroll in the opposite direction, so
+ * the swing goes on until stopAnimIf marks it as stopped, force-finishes the scroll and resets
+ * the rotation to 0.
  */
 package com.yunos.tvhelper.ui.trunk.yay;
 
@@ -18,12 +20,23 @@
 
 public class YayHandView extends FrameLayout {
 
+    // The full arc reaches from -MAX_ROTATION to +MAX_ROTATION degrees.
+    private static final float MAX_ROTATION = 22.5F;
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     private SymmetryScroller mSymmetryScroll = new SymmetryScroller(LegoApp.ctx(), 200);
     private ImageView mImgView;
+
+    // Rotation that belongs to scroll percent 0. It is the current angle of the hand during the
+    // first pass after a start, and -MAX_ROTATION from then on.
+    private float mStartRotation = -MAX_ROTATION;
+
+    // True from startAnim until stopAnimIf. The scroller alone cannot tell whether it finished
+    // because a pass is over or because the swing was stopped.
+    private boolean mSwinging;
 
     private boolean mOnFinishInflateCalled;
 
@@ -40,6 +53,13 @@
     public YayHandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         constructor();
+    }
+
+    /**
+     * Maps a scroll percent to degrees: 0 gives mStartRotation, 1 gives MAX_ROTATION.
+     */
+    private float rotationAt(float percent) {
+        return mStartRotation + (MAX_ROTATION - mStartRotation) * percent;
     }
 
     private void constructor() {
@@ -67,13 +87,16 @@
 
         mSymmetryScroll.computeScroll();
 
-        if (mSymmetryScroll.needUpdate()) {
+        // A redraw that follows stopAnimIf must neither rotate the hand nor restart the scroll.
+        if (mSymmetryScroll.needUpdate() && mSwinging) {
             final float percent = mSymmetryScroll.computePercent();
             invalidate();
-            // swing between -22.5 and +22.5 degrees
-            mImgView.setRotation(-22.5F + 45.0F * percent);
+            mImgView.setRotation(rotationAt(percent));
 
             if (mSymmetryScroll.isFinished()) {
+                // The first pass ends at percent 1, where mStartRotation has no influence, so
+                // the arc can be widened to its full size here without moving the hand.
+                mStartRotation = -MAX_ROTATION;
                 mSymmetryScroll.startScroll(!mSymmetryScroll.isPositive(), YayDef.YAY_ANIM_INTERPOLATOR);
             }
         }
@@ -81,8 +104,13 @@
 
     public void startAnim() {
         LogEx.i(tag(), "hit");
+        // Leave from the angle the hand has now, which is 0 at rest and anything within the arc
+        // if the swing is already going. Otherwise the first frame would snap to one end.
+        mStartRotation = mImgView.getRotation();
+        mSwinging = true;
+
         // Resets the scroller's direction flag before starting, so every start begins from the
-        // same state.
+        // same scroller state.
         mSymmetryScroll.setIsPositive(false);
         mSymmetryScroll.startScroll(true, YayDef.YAY_ANIM_INTERPOLATOR);
         invalidate();
@@ -90,6 +118,8 @@
 
     public void stopAnimIf() {
         LogEx.i(tag(), "hit");
+        // Cleared first, so that the redraw requested below leaves the hand upright.
+        mSwinging = false;
         mImgView.setRotation(0);
         mSymmetryScroll.forceFinished();
         invalidate();
